A push notification's pagePath may be Base64 or a plain path, but plain paths only work when Base64 decoding happens to fail. Others are silently turned into garbage, and tapping the notification leads nowhere useful. Plain paths should be recognised and used as they arrived, while Base64 values that hold valid UTF-8 keep opening the same page as today.

When a notification is opened, pagePath goes through android.util.Base64.decode with the DEFAULT flag, and the bytes become a string through toString(Charset.forName("UTF-8")). A plain path is only supported through the catch block, so something has to throw before the undecoded value is used. Neither step is strict enough for that. The Android decoder skips characters outside its alphabet and accepts missing padding, and the UTF-8 conversion replaces malformed bytes instead of failing.

As a result, the length of a plain path largely decides whether it works. "/goods/detail" has 13 Base64 characters, which leaves one over after three groups of four, so the decoder throws and the plain path is used. "/mine/order" has 11, which the decoder accepts. Its first byte is 0xFE, which never occurs in UTF-8, yet the conversion succeeds and ScenesJumpHelper.checkJumpByType receives a string with replacement characters. With strict decoding the same value raises a CharacterCodingException and reaches the catch block. The encoded form "L21pbmUvb3JkZXI=" still gives "/mine/order".

I put the decoding into a private decodePagePath that throws whenever the value cannot be Base64-encoded UTF-8 text. The existing catch block already handles that case, so a second fallback inside the helper would only duplicate it. Treating every value that starts with "/" as plain would be simpler, but it would miss relative paths such as "home", and "/" is itself a Base64 character. The helper therefore makes two checks. Any character that is neither whitespace nor in the standard Base64 alphabet, including "=", is refused up front, which catches "app://mine/order", where the decoder would just skip the colon. The UTF-8 decoder then reports malformed input instead of replacing it. Whitespace stays allowed because DEFAULT-style encoders insert line breaks.

Some ambiguity remains. A plain path made only of Base64 characters could still decode to well-formed UTF-8 by chance, and nothing in the value itself can settle that. It cannot happen to a path that starts with "/", because that character always produces a first byte of 0xFC or higher. A value containing "-" or "_" now counts as plain. The present call does not understand the URL-safe alphabet either, since it drops those two characters, so no correctly decoded value is lost. An empty pagePath still decodes to an empty string.

The signature of onNotifyMessageOpened does not change, so the tests that construct the receiver and pass it an application and a message still compile. New tests should pin down that "/mine/order", "home" and "app://mine/order" arrive unchanged, that "L21pbmUvb3JkZXI=" arrives decoded, and that an encoded path with Chinese characters survives the strict decoder. The comment in the catch block should also name the new reasons for getting there, because plain paths now reach it by design.

@@ -18,12 +18,33 @@
 import com.belnofen.design.sdk.jpush.JpushInitHelper
 import com.belnofen.design.sdk.jpush.PushExtrasData
 import com.belnofen.design.util.ScenesJumpHelper
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 class TIPushMessageReceiver : JPushMessageReceiver() {
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
         AppHelpers.logDebug("Push------------自定义消息：\n ", customMessage?.toJson())
+    }
+
+    /**
+     * Decodes a Base64 pagePath to its UTF-8 text. Throws if the value cannot be Base64-encoded
+     * UTF-8, which is how a plain path is told apart: Base64.decode alone skips characters it
+     * does not know, and would turn many plain paths into garbage without failing.
+     */
+    private fun decodePagePath(pagePath: String): String {
+        val isBase64Text = pagePath.all {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' ||
+                it == '+' || it == '/' || it == '=' || it.isWhitespace()
+        }
+        require(isBase64Text) { "pagePath is not Base64 text" }
+        val bytes = android.util.Base64.decode(pagePath, android.util.Base64.DEFAULT)
+        return Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
     }
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
@@ -45,16 +66,15 @@
                 if (context != null && extrasData != null) {
                     val path = extrasData.pagePath
                     path?.let {
-                        // 直接使用 Base64 解码
-                        val decodedPath = android.util.Base64.decode(it, android.util.Base64.DEFAULT)
-                            .toString(Charset.forName("UTF-8"))
+                        // 严格解码，普通路径会抛出异常并使用原始值
+                        val decodedPath = decodePagePath(it)
                         ScenesJumpHelper.checkJumpByType(context, ScenesJumpHelper.FROM_SCENE_PUSH, decodedPath)
                     }
                 }
             } catch (e: Exception) {
                 // Reached when anything in the try block throws, such as a pagePath that is not
-                // valid Base64; the extras are parsed again and pagePath is used undecoded, e.g.
-                // as a plain path string.
+                // valid Base64 or does not decode to well-formed UTF-8; the extras are parsed
+                // again and pagePath is used undecoded, as a plain path string.
                 TILog.e("ScenesJump Push------------Base64 decode failed: ${e.message}")
                 // 如果 Base64 解码失败，尝试直接使用原始值
                 val extrasData = Json.fromJson(jsonExtras, PushExtrasData::class.java)
